The zone test only checks whole-hour zones and one half-hour zone east of GMT. Nothing checks a half-hour zone west of GMT, where a careless reading of the minutes gives -8.5 instead of -9.5 for GMT-09:30, or a quarter-hour zone such as GMT+05:45, which should read as 5.75. Both are places where prayer times would silently shift by an hour or fifteen minutes. The tests should cover these zones too, and still leave the stored position and zone as the first run set them, whatever order the tests run in.

The test `zoneIsReadFromThePhonesZoneName` sets the flags that make `requestLocation` read the phone's zone again: it clears `Constants.defaultsWritten` and sets `Constants.alwaysCheckLocation`. It then sets `TimeZone.setDefault` to GMT-05:00, GMT+05:30 and GMT+03:00 in turn, zeroes `Constants.defaultTimezone` before each call and records what `requestLocation` leaves there. The expected string is "GMT-05:00=-5.0 GMT+05:30=5.5 GMT+03:00=3.0 ". That pins whole hours on both sides of GMT and a half hour on the east side, and nothing more.

The gap is the cases where minutes and sign interact. GMT-05:00 has no minutes, so an implementation that takes the hour with its sign and then adds minutes over sixty gives -5.0 and passes. For GMT-09:30 the same code gives -9 + 0.5 = -8.5, an hour off, and the current test would not notice. A quarter-hour zone is the other untested shape. If the zone were rounded to halves anywhere, GMT+05:45 would come out as 5.5 or 6.0 instead of 5.75, and again nothing would fail. Since the zone feeds straight into the prayer time calculation, either mistake moves every displayed time.

Under the present lines the readings are -5.0, 5.5 and 3.0, and those are all that is checked. With the new case the readings for GMT-09:30, GMT-03:30, GMT+05:45 and GMT+03:00 should be -9.5, -3.5, 5.75 and 3.0. In Java string concatenation those doubles print as "-9.5", "-3.5", "5.75" and "3.0", so the expected text is exact. The existing 5.5 for GMT+05:30 suggests that `requestLocation` probably divides the zone's offset in milliseconds by an hour, which would already give these values. If so, the new case passes and guards against later regressions. If not, it exposes a real bug.

I could simply extend the `ids` array in the existing test. But then the one assertion would mix the original regression check with the new fractional ones, and a failure message would not say which concern broke. I prefer a second test with its own name saying what it guards, sign and minutes of fractional zones. The existing test then keeps its exact expectation unchanged.

A second test would duplicate the whole try/finally block that saves the phone's zone and `defaultsWritten`, forces the re-read and restores everything. Copying that block is where the restore logic would drift. So I move it into one private static helper, `readZones`, which takes the screen and the zone ids and returns the same "id=hours " string the loop builds today. The existing test calls it with its three ids and asserts the identical string. Its behaviour does not change: same zones, same order, same zeroing before each call, same finally restoring `TimeZone.getDefault()`, `defaultsWritten` and `alwaysCheckLocation = false`. The comment about clearing `defaultsWritten` moves with the code it describes, and it now also mentions that the phone's own zone is put back.

The ordering detail matters. The finally block does not restore `Constants.defaultTimezone`. `requestLocation` with `defaultsWritten` cleared probably rewrites the stored zone record too. The existing test deals with this by reading GMT+03:00 last, so the static and the store end where the first run left them. JUnit does not promise method order, and `firstRunTakesTheFixAndShowsItsTimes` asserts "24.71 46.68 3.0" and stored record 3 as "3.0". So the new test must also end on GMT+03:00, and its comment says so. I keep that duty with each caller rather than hiding a trailing GMT+03:00 inside the helper. A caller can then see the full list of zones read and the expected string matches it one to one.

The new test gets the same `timeout = 30000` and starts with `Emulator.start()` like its sibling. A hang in `requestLocation` then fails quickly instead of stalling the run. GMT-03:30 is in the list as a second western half-hour zone, small enough in magnitude that a sign slip, -2.5 rather than -3.5, is easy to tell apart. The header comment at the top describes what the file checks, so I extend its last sentence to mention half- and quarter-hour zones on both sides of GMT.

What the new test pins down is that the minutes of a zone west of GMT count away from zero and that quarter hours survive unrounded. All of this passes through the same `requestLocation` path the app uses when "Always check my location" is set. No production code, stored format or setting changes. The first test and its expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets a Riyadh fix before the emulator boots. It then checks that the first run stores that
  * position and zone and shows the matching times. It also checks that a later run reads the zone
- * afresh from the phone's default time zone.
+ * afresh from the phone's default time zone, including half- and quarter-hour zones on both sides
+ * of GMT.
  */
 package unnamed;
 
@@ -52,16 +53,37 @@
 	{
 		// a later run with "Always check my location" set; GMT+03:00 last leaves things as the first run did
 		PrayerTimesScreen main = Emulator.start();
+		String read = readZones(main, new String[] { "GMT-05:00", "GMT+05:30", "GMT+03:00" });
+		// A half-hour zone such as GMT+05:30 reads as 5.5 hours.
+		assertEquals("GMT-05:00=-5.0 GMT+05:30=5.5 GMT+03:00=3.0 ", read);
+	}
+
+	@Test(timeout = 30000)
+	public void fractionalZonesKeepTheirSignAndMinutes() throws Exception
+	{
+		// West of GMT the minutes push the zone further from zero, so GMT-09:30 is -9.5 and not
+		// -8.5; a quarter-hour zone such as GMT+05:45 reads as 5.75. GMT+03:00 comes last so this
+		// test, too, leaves things as the first run did.
+		PrayerTimesScreen main = Emulator.start();
+		String read = readZones(main, new String[] { "GMT-09:30", "GMT-03:30", "GMT+05:45", "GMT+03:00" });
+		assertEquals("GMT-09:30=-9.5 GMT-03:30=-3.5 GMT+05:45=5.75 GMT+03:00=3.0 ", read);
+	}
+
+	/**
+	 * Makes requestLocation take each zone in turn as the phone's default and returns what it read
+	 * as "id=hours " pairs. Clearing defaultsWritten with alwaysCheckLocation set makes
+	 * requestLocation take the phone's zone again; the finally block puts both back, along with the
+	 * phone's own zone.
+	 */
+	private static String readZones(PrayerTimesScreen main, String[] ids) throws Exception
+	{
 		TimeZone zone = TimeZone.getDefault();
 		boolean firstRun = Constants.defaultsWritten;
-		// Clearing defaultsWritten with alwaysCheckLocation set makes requestLocation take the
-		// phone's zone again; the finally block puts both back.
 		Constants.defaultsWritten = false;
 		Constants.alwaysCheckLocation = true;
 		String read = "";
 		try
 		{
-			String[] ids = { "GMT-05:00", "GMT+05:30", "GMT+03:00" };
 			for (int i = 0; i < ids.length; i++)
 			{
 				TimeZone.setDefault(TimeZone.getTimeZone(ids[i]));
@@ -77,7 +99,6 @@
 			Constants.defaultsWritten = firstRun;
 			Constants.alwaysCheckLocation = false;
 		}
-		// A half-hour zone such as GMT+05:30 reads as 5.5 hours.
-		assertEquals("GMT-05:00=-5.0 GMT+05:30=5.5 GMT+03:00=3.0 ", read);
+		return read;
 	}
 }
